Showing a dialog through the router crashes when the activity's state has already been saved, for example when a network result arrives while the app is in the background. The default way of showing dialogs does an ordinary commit, which the fragment manager rejects at that point. Such dialogs should instead wait and appear once the same activity starts again, following the usual same-tag rules, and be dropped if that activity is destroyed. A show-if-empty request that has to wait should return null. Calls that bring their own shower must run immediately, as they do today.

The two dialog methods that take no shower, `removeAndShowFragment` and `showDialogFragmentIfEmpty`, both hand `DIALOG_FRAGMENT_SHOWER` to their overloads. That shower does one thing: it calls `dialogFragment.show(transaction, fragmentTag)`. In AndroidX, this form of `show` adds the dialog to the transaction and then calls `commit()`. An ordinary `commit()` throws `IllegalStateException` once the fragment manager's state has been saved, and nothing in these methods looks at that state first.

The timing is easy to hit. A caller asks for a dialog when some asynchronous work finishes, and by then the user may have switched to another app. `RoutersModule` provides this class as `IFragmentRouter`, so callers typically hold only the interface and probably do not check the state before asking. The router already receives the activity in both calls, so it is the natural place to know whether the dialog can be shown now.

The first alternative is to let the shared shower commit with state loss allowed. That avoids the exception, but the dialog can then disappear without a trace if the activity is later restored from the saved state. It would also bypass `DialogFragment.show`, which sets the dialog's own bookkeeping. Silently ignoring the request is worse, because the user never sees the dialog at all. Waiting for the activity to start again keeps the ordinary commit and delivers the dialog when the user can see it.

The waiting cannot live inside the shower. By the time the shower runs, it has been given a `FragmentTransaction` that was built for this moment, and `FragmentUtil` has probably already made its decision about existing dialogs. I want the whole operation replayed later, including the removal or the emptiness check, against the fragments that exist at that time. So the decision belongs in the two methods that choose the default shower, before anything reaches `FragmentUtil`.

The overloads that accept a `DialogFragmentShower<D>` stay immediate. A caller who supplies a shower may have chosen a commit that allows state loss precisely because it wants the dialog now, and delaying that would change what it gets. Their bodies therefore stay as they are, and the comments on them say that the shower decides how to commit. The replay also goes through these overloads, with `DIALOG_FRAGMENT_SHOWER`, so there is still only one path into `FragmentUtil`.

The condition for waiting has two parts. `isStateSaved` on the support fragment manager tells me that an ordinary commit would be rejected. The lifecycle state must also be exactly `CREATED`, which is where an activity sits after it has been stopped or has saved its state. A destroyed activity may still report a saved state, but it never starts again, so a request stored for it would stay in memory forever. In that case the call goes straight through, as it does now.

The signal for replaying is `ON_START`. The activity's `onStart` clears the saved flag on the fragment manager before the lifecycle reports `ON_START` to its observers, so an ordinary commit is accepted by then. `ON_RESUME` would work too, but an activity can be visible and started without being resumed, for example in multi-window mode, and there is no reason to hold the dialog back there. Adding an observer to an activity in the `CREATED` state delivers an `ON_CREATE` event straight away, and the observer ignores it.

The requests are kept in one `PendingDialogs` per activity, held in a map in the companion object. The class has a plain `@Inject` constructor with no scope on it, so different callers may well receive different instances. If each instance kept its own requests, two callers could each queue a dialog under the same tag without noticing. The map does hold a strong reference to the activity, but the entry goes away on `ON_START` or `ON_DESTROY`, whichever comes first, so it never outlives the activity. Fragment calls already belong on the main thread, so the map needs no locking.

The tag rules have to hold among waiting requests as well. `removeAndShowFragment` replaces whatever carries the tag, so a later call discards an earlier waiting request with the same tag and goes to the back of the queue. `showDialogFragmentIfEmpty` shows only when nothing is there, so a waiting request with that tag wins over a later one. Resolving this while queuing matters because `show` commits asynchronously, so at replay time a second request might not find the first dialog by its tag yet.

The return value of `showDialogFragmentIfEmpty` needs a decision. When the request waits, the method returns null, which the signature already allows, because no fragment has been attached. Returning the dialog itself would suggest that it is usable already. If the fragment manager already holds a fragment with the tag, there is probably nothing to show, so I leave that case to `FragmentUtil` even while the state is saved, and the caller still receives whatever it returns today. What `FragmentUtil` treats as empty still has to be checked, but this path does not change its answer.

Take an activity that has been stopped, and two calls to `showDialogFragmentIfEmpty` with dialogs `first` and `second` under the tag "consent", where no such fragment exists. With the present lines, the first call reaches `dialogFragment.show`, assuming `FragmentUtil` passes it on to the shower, and the commit throws `IllegalStateException`. With the new lines both calls return null, only `first` is kept, and it is shown when the activity starts again. If the second call is `removeAndShowFragment` instead, `second` is the one that appears.

For an activity in the foreground nothing changes. `isStateSaved` is false, so a call with the tag "consent" goes straight to the overload with the shared shower, and `showDialogFragmentIfEmpty` returns the result of that overload. The entry is removed from the map before the waiting requests run, so a request made during the replay sees a clean map and cannot alter the collection being iterated.

Two limits are acceptable. If the activity is destroyed and recreated, for instance after a rotation in the background, its waiting dialogs are dropped, because they were requested for the old instance and may refer to it. Also, a dialog requested from the activity's own `onStart` can run just before the waiting ones, since the manager accepts commits slightly earlier than the observer is told. Neither case is worse than the exception that an earlier background request raises today.

Tests should pin down the behaviour around the lifecycle. With a stopped activity, both methods must return without throwing, and the dialog must be present after a move back to the started state. Two requests with the same tag should leave `first` for the show-if-empty variant and `second` for the replacing one, including when the two calls go through different `FragmentUtilWrapper` instances. A stopped activity that is then destroyed must show nothing, and a custom shower must be invoked immediately even when the state is saved.

@@ -5,7 +5,8 @@
  * pick a back-stack or no-back-stack replace, fill in default transition animations, or decide
  * between popping the back stack and finishing the activity. Dialog calls that take no shower use
  * one shared shower, which commits the dialog with DialogFragment.show on the given transaction
- * and tag.
+ * and tag. If the activity's state is already saved when such a call arrives, the request waits and
+ * runs when that activity starts again, because an ordinary commit would throw at that point.
  */
 package tv.twitch.android.core.fragments.routing
 
@@ -16,12 +17,19 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.routing.routers.IFragmentRouter
 
 /**
  * [IFragmentRouter] implementation that delegates to [FragmentUtil].
+ *
+ * Dialogs requested without a custom shower while the activity is in the background are held in
+ * [PendingDialogs] and shown on the activity's next start. As with all fragment calls, the methods
+ * must be called on the main thread.
  */
 class FragmentUtilWrapper @Inject constructor() : IFragmentRouter {
     override fun getCurrentLandingFragment(activity: FragmentActivity): Fragment? {
@@ -64,16 +72,25 @@
 
     /**
      * Uses the default shower, so the dialog is shown by calling dialogFragment.show(transaction,
-     * fragmentTag).
+     * fragmentTag). That call throws once the activity's state is saved, so in that case the whole
+     * remove-and-show waits for the next start. It replaces any request that is already waiting
+     * under the same tag, just as it would replace a dialog that is already shown.
      */
     override fun removeAndShowFragment(activity: FragmentActivity, dialogFragment: DialogFragment, fragmentTag: String) {
-        removeAndShowFragment(activity, dialogFragment, fragmentTag, DIALOG_FRAGMENT_SHOWER)
+        if (isStoppedWithSavedState(activity)) {
+            pendingDialogsFor(activity).putReplacing(fragmentTag) {
+                removeAndShowFragment(activity, dialogFragment, fragmentTag, DIALOG_FRAGMENT_SHOWER)
+            }
+        } else {
+            removeAndShowFragment(activity, dialogFragment, fragmentTag, DIALOG_FRAGMENT_SHOWER)
+        }
     }
 
     /**
      * This generic overload is not part of IFragmentRouter, so a caller can reach it only through
      * this concrete class type. It lets the caller supply a custom shower typed to the exact
-     * DialogFragment subclass.
+     * DialogFragment subclass. It never waits for the activity to start: the shower decides how to
+     * commit, and it may allow state loss on purpose.
      */
     fun <D : DialogFragment> removeAndShowFragment(activity: FragmentActivity, dialogFragment: D, fragmentTag: String,
                                                    shower: IFragmentRouter.DialogFragmentShower<D>) {
@@ -81,13 +98,27 @@
     }
 
     /**
-     * Returns whatever FragmentUtil returns; the interface types this result as a nullable
-     * Fragment.
+     * Returns whatever FragmentUtil returns, or null if the activity's state is saved and the
+     * request has to wait for the next start. A request that is already waiting under the same tag
+     * is kept, and the new one is ignored.
+     *
+     * If a fragment with the tag already exists, there is no reason to wait, so FragmentUtil
+     * handles the call right away.
      */
     override fun showDialogFragmentIfEmpty(activity: FragmentActivity, dialogFragment: DialogFragment, fragmentTag: String): Fragment? {
+        if (isStoppedWithSavedState(activity) && activity.supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            pendingDialogsFor(activity).putIfEmpty(fragmentTag) {
+                showDialogFragmentIfEmpty(activity, dialogFragment, fragmentTag, DIALOG_FRAGMENT_SHOWER)
+            }
+            return null
+        }
         return showDialogFragmentIfEmpty(activity, dialogFragment, fragmentTag, DIALOG_FRAGMENT_SHOWER)
     }
 
+    /**
+     * Runs immediately even if the activity's state is saved, because the supplied shower decides
+     * how to commit.
+     */
     override fun <D : DialogFragment> showDialogFragmentIfEmpty(activity: FragmentActivity, dialogFragment: D, fragmentTag: String,
                                                                 shower: IFragmentRouter.DialogFragmentShower<D>): Fragment? {
         return FragmentUtil.showDialogFragmentIfEmpty(activity, dialogFragment, fragmentTag, shower)
@@ -199,6 +230,25 @@
         }
     }
 
+    /**
+     * True while an ordinary commit would throw but the activity can still start again. The CREATED
+     * check excludes a destroyed activity, for which a waiting request would never be released.
+     */
+    private fun isStoppedWithSavedState(activity: FragmentActivity): Boolean {
+        return activity.supportFragmentManager.isStateSaved &&
+                activity.lifecycle.currentState == Lifecycle.State.CREATED
+    }
+
+    /**
+     * Returns the requests waiting for this activity, and starts observing its lifecycle when the
+     * first one arrives.
+     */
+    private fun pendingDialogsFor(activity: FragmentActivity): PendingDialogs {
+        return PENDING_DIALOGS.getOrPut(activity) {
+            PendingDialogs(activity).also { activity.lifecycle.addObserver(it) }
+        }
+    }
+
     companion object {
         /**
          * One stateless instance is shared by every call that omits a shower, which is enough
@@ -210,5 +260,50 @@
                 dialogFragment.show(transaction, fragmentTag)
             }
         }
+
+        /**
+         * Shared by all instances, so that the tag rules also hold between callers that were
+         * injected with different wrappers. An entry is removed when its activity starts or is
+         * destroyed, so no activity is kept alive by this map.
+         */
+        private val PENDING_DIALOGS = mutableMapOf<FragmentActivity, PendingDialogs>()
+    }
+
+    /**
+     * Dialog requests that wait for one activity to start again, at most one per tag. They run in
+     * the order in which they were queued, and are dropped if the activity is destroyed first.
+     */
+    private class PendingDialogs(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private val requestsByTag = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Removes the old request first, so that the new one moves to the end of the order.
+         */
+        fun putReplacing(fragmentTag: String, request: () -> Unit) {
+            requestsByTag.remove(fragmentTag)
+            requestsByTag[fragmentTag] = request
+        }
+
+        fun putIfEmpty(fragmentTag: String, request: () -> Unit) {
+            if (fragmentTag !in requestsByTag) {
+                requestsByTag[fragmentTag] = request
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stopWaiting()
+                    requestsByTag.values.forEach { request -> request() }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+
+        private fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            PENDING_DIALOGS.remove(activity)
+        }
     }
 }
